The change-password screen repeats the same logic many times. Each password rule, and the confirmation match, sets an icon and a label by hand in matching if/else branches. Each of the three eye icons has its own copy of the mask/unmask toggle, differing only in which field it touches. Because of this, any fix to how a hint is marked or how a field switches between hidden and plain text has to be made in several places, and those places can drift apart. The screen should behave exactly as it does now, with this logic defined once.

Right now the screen checks the new password against three rules as the user types: at least one letter, at least one number, and a length between 6 and 24. It also checks that the confirmation matches. Each rule is a full if/else. The true branch selects an ImageView and a TextView and sets a boolean flag to true. The false branch does the same with false. For example, the letter rule selects oneLetterIv and oneLetterTv and sets isOneLetter, and the confirmation check does the same with confirmLoginPwdIv, confirmLoginPwdTv and isConfirmLoginPwd. That makes four copies of one idea: evaluate a condition, mirror it onto two views, and remember it.

The visibility toggles repeat in the same way. oldLoginPwdDisplay, loginPwdDisplay and confirmLoginPwdDisplay each have two branches. Both branches reread and trim the field text. Then they flip the eye icon's selected state, set either the masked input type or the visible-password input type, move the cursor to the trimmed length, and flip the field's visibility flag. Apart from which EditText, ImageView, string and flag they touch, the three methods are identical, so there are six nearly matching branches in total.

This is a real maintenance risk. Two things could easily go wrong later. Someone might add the cursor handling to only one toggle, or change which input-type constant means "masked" in only one branch. The hint blocks have the same weakness: the comment in checkLoginPwdEnable says the icon, the label and the flag always share one value, but nothing enforces that except careful copying. I want each of these two behaviours to live in exactly one place.

For the hints, I'll add a small private method markHint. It takes the icon, the label and the outcome of the rule, sets both views selected to that outcome, and returns the outcome. Each rule then becomes one assignment: isOneLetter comes from markHint with CheckEmailUnit.isLetter(loginPwd), isANumber with CheckEmailUnit.isNumer(loginPwd), and isLoginPwd with the existing length expression, loginPwd.length() > 5 && loginPwd.length() < 25. Because the flag is assigned the value markHint returns, the three can never disagree. That is exactly the invariant the comment describes. I'll reword that comment so it says the checks go through markHint instead of setting things by hand.

confirmLoginPwdEnable gets the same treatment. Its condition stays character for character the same: non-empty loginPwd, non-empty confirmLoginPwd, and TextUtils.equals on the two. Only now that condition is passed to markHint with confirmLoginPwdIv and confirmLoginPwdTv, and the result goes into isConfirmLoginPwd. The old branch set the flag before the views, while markHint sets the views and then returns the flag. Nothing reads the flag between those steps, so the order doesn't matter.

For the toggles, I'll add togglePwdVisible. It takes the EditText, its eye ImageView and the current visibility flag. It computes the new visibility as the inverse of the flag, selects the icon to match, and applies the visible-password input type when the field becomes visible or the masked type when it becomes hidden. I'll keep the exact constant combinations the current branches use, including their operand order, so the input types are bit-for-bit the same. It then puts the cursor at the trimmed length of the field text and returns the new visibility. Each of the three display methods shrinks to two statements. First it refreshes its trimmed string copy (oldLoginPwd, loginPwd or confirmLoginPwd), as it does today. Then it stores the helper's return value in its own flag.

I considered two alternatives. One was to drop the three display methods and call the helper directly from onClick. The other was to give the helper a field index and a switch. I prefer keeping the three thin methods. They still refresh the string copies that confirm() later sends to the presenter, and confirm() deliberately uses those copies instead of rereading the fields. Leaving that refresh in the per-field methods keeps the helper free of any knowledge about which string belongs to which field. The onClick switch stays as it is, and so do the doc comments on the display methods, since "toggles, refreshes the string, cursor at trimmed length" is still accurate.

I also considered having the toggle helper return nothing and pass the flag in some other way. Java has no out-parameters for booleans, though, and wrapping the flags in mutable holders would be heavier than what it replaces. Returning the new value and letting the caller assign it is the simplest pattern, and it mirrors markHint. I'm also not folding loginPwdEnable or nextBtEnable into one-line assignments. They don't touch hint views, so they aren't part of this duplication, and leaving them alone keeps this rewrite focused.

The cursor position needs care. The old code read the trimmed text before calling setInputType and used the length of that string. The helper reads the trimmed text after setInputType. Changing the input type doesn't change the text, so the two lengths are the same. The caller also reads the same text into its string copy just before the call. The editListener setup probably blocks spaces in all three fields, so the trimmed length should equal the full length and setSelection stays in range. Even if it didn't, the trimmed length can't exceed the text length, so this is no riskier than before.

Here is a hint example. Suppose the new-password field holds "abc12". isLetter and isNumer are true, so markHint selects both letter views and both number views and returns true for isOneLetter and isANumber. The length is 5, which fails the "> 5" test, so markHint deselects loginPwdIv and loginPwdTv and isLoginPwd becomes false. Then loginPwdEnable leaves isLoginPwdLimit false and next stays disabled. That matches the current branches exactly. If the user types one more character to make "abc123", the length becomes 6 and the length hint turns on. If the confirmation already holds "abc123", the confirmation views become selected through markHint and isConfirmLoginPwd becomes true, just as the existing if/else would have done.

Here is a toggle example. Start with the new-password field holding "abc123", masked, with isLoginPwdVisible false. Clicking its eye calls loginPwdDisplay. That refreshes loginPwd to "abc123", and the helper computes true, selects loginPwdHideIv, sets the visible-password type, puts the cursor at 6 and returns true, which becomes the new flag. A second click computes false, deselects the icon, restores TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, puts the cursor at 6 again and stores false. These are the same steps, in effect, that the current else and if branches perform.

Nothing outside the class should notice. The public text-change callbacks, onClick, start and changeLoginPwdSuccess keep their names and signatures, which matters because the generated view binding calls checkLoginPwdEnable, checkConfirmLoginPwdEnable, checkOldLoginPwdEnable and onClick, and the security settings screen launches this activity through start. The injected presenter, the comparison of old and new passwords in confirm(), and the argument order passed to changeLoginPwd are all unchanged.

A test for this should pin down what a user sees. For a given new password and confirmation, it should check the selected state of each hint icon and label pair and check whether next is enabled. Good cases are "abc12" against "abc123", a digits-only string, a letters-only string, and a 25-character string. For the toggles, it should check that one click selects the eye icon and switches to the visible-password input type with the cursor at the text length, and that a second click returns to the masked type with the icon deselected. The test should cover all three fields, so it would catch a toggle method that ends up calling the helper with the wrong icon.

@@ -189,39 +189,15 @@
     @OnTextChanged(R.id.login_pwd_et)
     public void checkLoginPwdEnable() {
         loginPwd = loginPwdEt.getText().toString().trim();
-        // Each of the three checks sets both the icon and the label selected, and sets its flag to
-        // the same value.
-        if (CheckEmailUnit.isLetter(loginPwd)) {
-            oneLetterIv.setSelected(true);
-            oneLetterTv.setSelected(true);
-            isOneLetter = true;
-        } else {
-            oneLetterIv.setSelected(false);
-            oneLetterTv.setSelected(false);
-            isOneLetter = false;
-        }
-
-        if (CheckEmailUnit.isNumer(loginPwd)) {
-            aNumberIv.setSelected(true);
-            aNumberTv.setSelected(true);
-            isANumber = true;
-        } else {
-            aNumberIv.setSelected(false);
-            aNumberTv.setSelected(false);
-            isANumber = false;
-        }
+        // Each of the three checks marks both the icon and the label through markHint, which
+        // returns the same value for its flag.
+        isOneLetter = markHint(oneLetterIv, oneLetterTv, CheckEmailUnit.isLetter(loginPwd));
+
+        isANumber = markHint(aNumberIv, aNumberTv, CheckEmailUnit.isNumer(loginPwd));
 
         // The length rule accepts 6 to 24 characters: "abc12" (5) fails, "abc123" (6) passes, and
         // 25 characters fail.
-        if (loginPwd.length() > 5 && loginPwd.length() < 25) {
-            loginPwdIv.setSelected(true);
-            loginPwdTv.setSelected(true);
-            isLoginPwd = true;
-        } else {
-            loginPwdIv.setSelected(false);
-            loginPwdTv.setSelected(false);
-            isLoginPwd = false;
-        }
+        isLoginPwd = markHint(loginPwdIv, loginPwdTv, loginPwd.length() > 5 && loginPwd.length() < 25);
 
         // Order matters. isLoginPwdLimit must be updated before nextBtEnable reads it. The match
         // is rechecked because editing the new password alone can create or break it: with
@@ -251,15 +227,18 @@
 
     private void confirmLoginPwdEnable() {
         // Both texts must be non-empty, so two empty fields never count as matching.
-        if (!TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(confirmLoginPwd) && TextUtils.equals(loginPwd, confirmLoginPwd)) {
-            isConfirmLoginPwd = true;
-            confirmLoginPwdIv.setSelected(true);
-            confirmLoginPwdTv.setSelected(true);
-        } else {
-            isConfirmLoginPwd = false;
-            confirmLoginPwdIv.setSelected(false);
-            confirmLoginPwdTv.setSelected(false);
-        }
+        isConfirmLoginPwd = markHint(confirmLoginPwdIv, confirmLoginPwdTv,
+                !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(confirmLoginPwd) && TextUtils.equals(loginPwd, confirmLoginPwd));
+    }
+
+    /**
+     * Marks a rule's hint icon and label as passed or not, and returns the same value so the
+     * caller can store it in the rule's flag.
+     */
+    private boolean markHint(ImageView hintIv, TextView hintTv, boolean passed) {
+        hintIv.setSelected(passed);
+        hintTv.setSelected(passed);
+        return passed;
     }
 
     private void nextBtEnable() {
@@ -277,58 +256,42 @@
      * cursor at the length of the trimmed text after the input type changes.
      */
     private void oldLoginPwdDisplay() {
-        if (isOldLoginPwdVisible) {
-            oldLoginPwd = oldLoginPwdEt.getText().toString().trim();
-            oldLoginPwdHideIv.setSelected(false);
-            oldLoginPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            oldLoginPwdEt.setSelection(oldLoginPwd.toCharArray().length);
-            isOldLoginPwdVisible = false;
+        oldLoginPwd = oldLoginPwdEt.getText().toString().trim();
+        isOldLoginPwdVisible = togglePwdVisible(oldLoginPwdEt, oldLoginPwdHideIv, isOldLoginPwdVisible);
+    }
+
+
+    /**
+     * Same toggle as oldLoginPwdDisplay, applied to the new-password field and loginPwd.
+     */
+    private void loginPwdDisplay() {
+        loginPwd = loginPwdEt.getText().toString().trim();
+        isLoginPwdVisible = togglePwdVisible(loginPwdEt, loginPwdHideIv, isLoginPwdVisible);
+    }
+
+    /**
+     * Same toggle, applied to the confirmation field and confirmLoginPwd.
+     */
+    private void confirmLoginPwdDisplay() {
+        confirmLoginPwd = confirmLoginPwdEt.getText().toString().trim();
+        isConfirmLoginPwdVisible = togglePwdVisible(confirmLoginPwdEt, confirmLoginPwdHideIv, isConfirmLoginPwdVisible);
+    }
+
+    /**
+     * Switches a field between masked and plain text. The eye icon is selected while the text is
+     * plain, and the cursor goes to the length of the trimmed text once the input type changes.
+     * Returns the new visibility so the caller can store it in the field's flag.
+     */
+    private boolean togglePwdVisible(EditText pwdEt, ImageView hideIv, boolean visible) {
+        boolean nowVisible = !visible;
+        hideIv.setSelected(nowVisible);
+        if (nowVisible) {
+            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            oldLoginPwd = oldLoginPwdEt.getText().toString().trim();
-            oldLoginPwdHideIv.setSelected(true);
-            oldLoginPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            oldLoginPwdEt.setSelection(oldLoginPwd.toCharArray().length);
-            isOldLoginPwdVisible = true;
-        }
-    }
-
-
-    /**
-     * Same toggle as oldLoginPwdDisplay, applied to the new-password field and loginPwd.
-     */
-    private void loginPwdDisplay() {
-        if (isLoginPwdVisible) {
-            loginPwd = loginPwdEt.getText().toString().trim();
-            loginPwdHideIv.setSelected(false);
-            loginPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            loginPwdEt.setSelection(loginPwd.toCharArray().length);
-            isLoginPwdVisible = false;
-        } else {
-            loginPwd = loginPwdEt.getText().toString().trim();
-            loginPwdHideIv.setSelected(true);
-            loginPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            loginPwdEt.setSelection(loginPwd.toCharArray().length);
-            isLoginPwdVisible = true;
-        }
-    }
-
-    /**
-     * Same toggle, applied to the confirmation field and confirmLoginPwd.
-     */
-    private void confirmLoginPwdDisplay() {
-        if (isConfirmLoginPwdVisible) {
-            confirmLoginPwd = confirmLoginPwdEt.getText().toString().trim();
-            confirmLoginPwdHideIv.setSelected(false);
-            confirmLoginPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            confirmLoginPwdEt.setSelection(confirmLoginPwd.toCharArray().length);
-            isConfirmLoginPwdVisible = false;
-        } else {
-            confirmLoginPwd = confirmLoginPwdEt.getText().toString().trim();
-            confirmLoginPwdHideIv.setSelected(true);
-            confirmLoginPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmLoginPwdEt.setSelection(confirmLoginPwd.toCharArray().length);
-            isConfirmLoginPwdVisible = true;
-        }
+            pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        pwdEt.setSelection(pwdEt.getText().toString().trim().length());
+        return nowVisible;
     }
 
 
